While a word card is being swiped out, the space it leaves behind is empty. Nothing tells the user that the swipe chooses the word, or how far the card must go before letting go counts. Let the screen supply, if it wants, a short text and colours that are uncovered behind the card as it moves, in either swipe direction. The text and colour should be able to change once the card is far enough out that releasing it chooses the word. A screen that supplies nothing must look and behave exactly as it does now.

WordTouchHelper turns a horizontal swipe of a word card into a choice of the word. Its onChildDraw passes every frame to the superclass, which moves the card, and then calls onWordDragging while the finger is down. Nothing in that method paints anything. The area the card has moved off therefore shows only whatever lies behind the list's rows.

That matters because the gesture carries a decision. ItemTouchHelper accepts a slow swipe only when the card has gone past a fraction of the list's width, and getSwipeThreshold gives that fraction. A user who lets go too early sees the card slide back and gets no explanation. The limit is available inside the callback, so this class can show it without asking anyone else.

The screen has to own the wording and the colours, because the text needs translating and the colours belong to a theme. I therefore want a small value type, SwipeHint, that carries the text, the text colour and the strip colour. It also has a second text and a second strip colour for the moment when releasing the card is enough. Both of these default to the first ones, so a screen that wants one constant label does not repeat itself.

The listener already receives onWordDragging, so a screen could in principle paint the hint itself. That callback carries only the word id, however, with no distance and no canvas, and it stops as soon as the finger lifts. A screen using it would have to find the card again and guess the threshold. Widening that callback would also force a change on every existing listener, whereas painting inside the helper leaves the interface alone.

A full-size view underneath each card would be the other route, with the card sliding over it. That would make the row a container instead of the TextView that create builds today, and the tag and the flying picture both depend on that view. Painting on the canvas given to onChildDraw avoids this. ItemTouchHelper calls that method from its decoration pass, which runs before the children are drawn, so the hint ends up beneath the cards.

I paint only the strip that the card has uncovered and not the whole row. The card's background is a drawable whose opacity I should not assume, and a filled row could show through it. The cost is that a drawable with rounded corners would leave small notches beside its moving edge, which I accept. For a move to the right the strip runs from the card's left edge to that edge plus dX. For a move to the left it runs from the right edge plus dX to the right edge. Each strip is limited to the card's own bounds, because the settle animation can carry the card further than its width.

As an example, take a list and a card that are both 1000 pixels wide, starting at 0, with the library's default threshold of 0.5. At dX of 300, the present code moves the card and paints nothing in the gap. With a hint, the strip covers 0 to 300 in backgroundColor. The text has a progress of 300 divided by 500, which is 0.6, so an opaque text colour is drawn at alpha 153.

At dX of -700 on the same list, the present code again leaves the gap bare. With a hint, the strip covers 300 to 1000. Since 700 is more than 500, it uses readyColor and readyText at full strength. At exactly 500 the text is already at full strength, but the hint is not yet in its ready state. I compare strictly because ItemTouchHelper also requires the distance to be greater than the threshold.

A fast fling can choose a word before the card passes the threshold. The hint does not try to predict this, because the velocity is not known in onChildDraw. As the flung card carries on outwards, the settle frames pass the threshold and the strip turns to its ready state by itself. For that reason the painting has to happen on every frame, while the onWordDragging report keeps its isCurrentlyActive condition. If the hint were limited to active frames, it would vanish the moment the finger lifted and the card would return over an empty gap.

The text is anchored to the edge that is uncovered first, so it is revealed as the card moves and does not travel with it. It takes its size from the card's own TextView, which saves one more setting and keeps the two in proportion. A long translation is cut with an ellipsis at the card's width minus a margin of 16 dp on each side. The vertical position comes from the paint's ascent and descent, so the text is centred in the row whatever its height.

Two degenerate inputs deserve care. When dX is 0 there is no strip, so the painter returns at once and no division takes place. If the list's width is 0, the threshold is 0 too, and dividing a non-zero distance by it gives infinity, which coerceAtMost turns into 1. An empty text is harmless and leaves a plain coloured strip.

WordTouchCallback creates the helper inside create, so the hint has to travel through its constructor as well. In both constructors it comes last and defaults to null. The screen passes the listener and itemSpacing to WordTouchCallback by position, so that call keeps compiling and gets a helper without a painter. The posted attachment and the attachedTo check stay as they are. Because the helper is created once per list, the paints are reused between frames.

After a successful swipe, ItemTouchHelper keeps drawing the card in its swiped-out place until the row leaves the list, so a full-width strip stays for that time. The listener probably removes the word from the list soon after onWordAddedFromDrag, in which case this is brief. It still has to be checked on the screen that first supplies a hint, since a row that stayed in the list would keep its strip.

The tests should use a recording canvas, or a bitmap, with a card of known bounds. They should pin the strip's edges for 300 and -700, the ready state just above 500 and its absence at 500, and the limit at the card's edge for a dX beyond its width. Another test should call onChildDraw with isCurrentlyActive false and expect the hint to be painted but onWordDragging not to be called. The last one should build the helper without a hint and expect nothing to be painted.

@@ -5,7 +5,8 @@
  * in its view tag. WordTouchHelper reads that tag back, so only cards can be swiped. A swipe or a
  * tap on a card makes the same two listener calls: first onWordDragStarted, then
  * onWordAddedFromDrag. PageSnapHelper counts pages of cards after a title row at position 0, and
- * leaves out the last row when it counts pages.
+ * leaves out the last row when it counts pages. When the screen supplies a SwipeHint, a swipe
+ * uncovers its text and colour behind the card; without one nothing is painted there.
  */
 package app.core
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import com.cleverapps.english.R
 import com.daldano.domain.analytics.TrainingTaskPlace
 import com.daldano.presentation.choose_words_new.ChooseWordsFormatter
+import kotlin.math.abs
 
 /**
  * The level is required, and the topic falls back to -1 when the bundle has none.
@@ -124,8 +130,27 @@
     }
 }
 
-/** Swiping a word card out of the list chooses the word. */
-class WordTouchHelper(private val listener: Listener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+/**
+ * What a swipe uncovers behind a word card: [text] on a strip of [backgroundColor]. Once the card
+ * is far enough out that letting go chooses the word, [readyText] and [readyColor] take over.
+ * The colours are colour values, not resource ids.
+ */
+data class SwipeHint(
+    val text: String,
+    val textColor: Int,
+    val backgroundColor: Int,
+    val readyText: String = text,
+    val readyColor: Int = backgroundColor,
+)
+
+/** Swiping a word card out of the list chooses the word; a [SwipeHint] can tell the user so. */
+class WordTouchHelper(private val listener: Listener, hint: SwipeHint? = null) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    /**
+     * Null when the screen gave no hint, and then nothing is painted behind the card.
+     */
+    private val hintPainter = hint?.let(::SwipeHintPainter)
+
     interface Listener {
         fun onWordDragging(wordId: Long)
         fun onWordDragStarted(wordId: Long)
@@ -156,10 +181,13 @@
     }
 
     override fun onChildDraw(
-        c: android.graphics.Canvas, view: RecyclerView, holder: RecyclerView.ViewHolder,
+        c: Canvas, view: RecyclerView, holder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
         super.onChildDraw(c, view, holder, dX, dY, actionState, isCurrentlyActive)
+        // The hint is painted on every frame, also while the card settles or returns, so it does
+        // not vanish when the finger lifts. The threshold is a fraction of the list's width.
+        hintPainter?.draw(c, holder.itemView, dX, view.width * getSwipeThreshold(holder))
         // Only while the finger is down; the frames of the settle or return animation are not
         // reported.
         if (isCurrentlyActive) idOf(holder)?.let(listener::onWordDragging)
@@ -172,8 +200,74 @@
     }
 }
 
-/** The word cards, each [itemSpacing] high; a card is chosen by swiping it out or by a tap. */
-class WordTouchCallback(private val listener: WordTouchHelper.Listener, private val itemSpacing: Int) :
+/** Paints a [SwipeHint] on the part of the row that the card has moved off. */
+private class SwipeHintPainter(private val hint: SwipeHint) {
+    private val stripPaint = Paint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * dX is how far the card is from its place, positive to the right. Past the threshold, in
+     * pixels, letting go chooses the word.
+     */
+    fun draw(canvas: Canvas, card: View, dX: Float, threshold: Float) {
+        if (dX == 0f) return
+        // Strictly greater, as ItemTouchHelper itself compares.
+        val isReady = abs(dX) > threshold
+        canvas.save()
+        clipToStrip(canvas, card, dX)
+        stripPaint.color = if (isReady) hint.readyColor else hint.backgroundColor
+        // Fills the clip, which is the strip.
+        canvas.drawPaint(stripPaint)
+        val progress = (abs(dX) / threshold).coerceAtMost(1f)
+        drawText(canvas, card, dX, if (isReady) hint.readyText else hint.text, progress)
+        canvas.restore()
+    }
+
+    /**
+     * Only the uncovered strip is painted, so nothing shows through a translucent card. The strip
+     * ends at the card's bounds even when the card has moved further than its own width.
+     */
+    private fun clipToStrip(canvas: Canvas, card: View, dX: Float) {
+        val cardLeft = card.left.toFloat()
+        val cardRight = card.right.toFloat()
+        val left = if (dX > 0f) cardLeft else maxOf(cardLeft, cardRight + dX)
+        val right = if (dX > 0f) minOf(cardRight, cardLeft + dX) else cardRight
+        canvas.clipRect(left, card.top.toFloat(), right, card.bottom.toFloat())
+    }
+
+    /**
+     * The text stands still at the edge that is uncovered first, in the size of the card's text,
+     * and grows from faint to full strength with the progress from 0 to 1.
+     */
+    private fun drawText(canvas: Canvas, card: View, dX: Float, text: String, progress: Float) {
+        val margin = TEXT_MARGIN_DP * card.resources.displayMetrics.density
+        (card as? TextView)?.let { textPaint.textSize = it.textSize }
+        // Setting the color also sets the alpha, so the text color's own alpha is scaled here.
+        textPaint.color = hint.textColor
+        textPaint.alpha = (textPaint.alpha * progress).toInt()
+        textPaint.textAlign = if (dX > 0f) Paint.Align.LEFT else Paint.Align.RIGHT
+        val room = (card.width - 2 * margin).coerceAtLeast(0f)
+        val shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END)
+        val x = if (dX > 0f) card.left + margin else card.right - margin
+        // The ascent is negative; this puts the middle of the text in the middle of the row.
+        val baseline = (card.top + card.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(shown, 0, shown.length, x, baseline, textPaint)
+    }
+
+    private companion object {
+        const val TEXT_MARGIN_DP = 16f
+    }
+}
+
+/**
+ * The word cards, each [itemSpacing] high; a card is chosen by swiping it out or by a tap. A swipe
+ * uncovers the [swipeHint] behind the card, if there is one.
+ */
+class WordTouchCallback(
+    private val listener: WordTouchHelper.Listener,
+    private val itemSpacing: Int,
+    private val swipeHint: SwipeHint? = null,
+) :
     ListItemDelegate<ChooseWordsFormatter.WordCard>(ChooseWordsFormatter.WordCard::class.java) {
     /**
      * The list the swipe helper was attached to, so that it is attached once per RecyclerView and
@@ -184,7 +278,7 @@
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
         if (attachedTo !== parent) {
             // Not during the layout that makes this holder: the helper adds an item decoration.
-            parent.post { ItemTouchHelper(WordTouchHelper(listener)).attachToRecyclerView(parent as RecyclerView) }
+            parent.post { ItemTouchHelper(WordTouchHelper(listener, swipeHint)).attachToRecyclerView(parent as RecyclerView) }
             attachedTo = parent
         }
         val card = TextView(parent.context).apply {
